When binding a view to the property top layout fails, the error reads "view tag isn't correct on view:" and then prints the tag, often just null. It should name the expected layout tag, identify the rejected view, and describe a missing tag separately, so the mistake is quick to find.

The check in `bind` compares the view's tag with the literal `layout/fragment_property_top_0` and throws a `RuntimeException` on any mismatch. The message says "on view:" but appends `view.getTag()`, so the view itself is never identified, and neither is the tag that would have been accepted. A view with no tag at all gives "view tag isn't correct on view:null", which reads as if the view were null.

A missing tag deserves its own wording because it points to a different mistake from a wrong one. A tag from another layout means the wrong layout was inflated. No tag means the view is not an inflated root of this layout, or it has been bound once before, since construction probably clears the tag on the root. I keep the exception type and the acceptance rule as they are and change only the text. Returning null or an existing binding instead would alter what callers get, which is more than a clearer message needs.

With the expected tag now appearing in the comparison and in both messages, I hold it in one private constant so they cannot drift apart. I also read the tag once into a local, so the value tested is the value reported. For a view tagged `layout/fragment_other_0`, the present text is "view tag isn't correct on view:layout/fragment_other_0". The new text is "view tag isn't correct, expected layout/fragment_property_top_0 but was layout/fragment_other_0 on view:" followed by the view's own description. For an untagged view, the new text starts with "view has no layout tag, expected layout/fragment_property_top_0" and names the two likely causes before the view.

A null view still fails at `view.getTag()` as it does now. `PropertyMemberFragment` and `PropertyRankFragment` use this class as a type argument, which is unaffected; whether anything matches on the old message text still has to be checked, though that is unlikely. A test should pin that a correctly tagged root is accepted, and that the untagged and wrongly tagged cases each throw a `RuntimeException` containing the expected tag.

@@ -25,6 +25,8 @@
 public class PropertyTopBinding2 extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The tag a root must carry to be bound; the messages in bind quote it as well.
+    private static final String LAYOUT_TAG = "layout/fragment_property_top_0";
     public final TextView contentText;
     public final PullRecyclerView recyclerView;
     public final NestedScrollView scrollContent;
@@ -124,9 +126,17 @@
     public static PropertyTopBinding2 bind(View view, DataBindingComponent bindingComponent) {
         // The tag ending in _0 marks the root that was inflated from this layout. Any other tag
         // leads to the RuntimeException.
-        if ("layout/fragment_property_top_0".equals( view.getTag() )) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals( tag )) {
             return new PropertyTopBinding2( bindingComponent, view );
         }
-        throw new RuntimeException( "view tag isn't correct on view:" + view.getTag() );
+        if (tag == null) {
+            // The constructor clears the tag, so a root that is already bound also ends up here.
+            throw new RuntimeException( "view has no layout tag, expected " + LAYOUT_TAG
+                    + "; it is already bound or is not the inflated root of this layout, view:"
+                    + view );
+        }
+        throw new RuntimeException( "view tag isn't correct, expected " + LAYOUT_TAG
+                + " but was " + tag + " on view:" + view );
     }
 }
